When a document download goes wrong, the record describing it gives little help. If neither a preview nor a primary blob id is present, the id to show comes back null or empty without a trace. If the product type was never set, asking whether the document is from the library fails with an exception that does not say which document. The logged text also omits the PDF path, the primary-download choice and any sign of the two download URLs. Make all three cases diagnosable from logs, showing only whether each URL is present. Returned values, exception type and serialized compatibility must stay the same.

This class is a plain bean, so most of what goes wrong with it goes wrong somewhere else: a field is left unset by whoever fills it, and the consequence appears later in code that only reads it. That makes it a good place for diagnostics. At the moment of reading, the bean still knows which document it describes, while the reader often holds nothing but a null or a stack trace.

The first silent spot is getShowBlobId. It returns previewBlobId unless that is null or empty, and otherwise hands back primaryBlobId without looking at it. Falling back is normal and deserves no noise. Having nothing to fall back to is different, because the caller then receives null or an empty string as the id of the blob to show. DocNodeHelper takes this value straight into a local variable, so the trouble probably appears some steps later.

I therefore want a warning only when both ids are missing. With preview "" and primary "p1" the method gives "p1" today and gives "p1" afterwards, with nothing logged. With both null it gives null today in silence. Afterwards it still gives null, but a warning goes out first. If primary is an empty string, the empty string is still what comes back; I do not turn it into null, since callers may compare against either.

The warning also carries sourceBlobId. That id plays no part in the choice, and I do not want to make it a third fallback, because that would change which blob is displayed. Its value does separate two situations, though: a record with no blob at all, and one where only the source id was filled in. For source "s9", document "d7" and version "v3", the line contains sourceBlobId='s9', documentId='d7' and versionId='v3', which is enough to start looking.

The second spot is isFromLibrary. It calls a method directly on whatever getProductType returns, so an unset product type ends in a NullPointerException raised by the dereference itself. Whatever text the runtime attaches to that can at best describe the failed call; it cannot say which document was being handled. DownloadUrlProvider calls this while building a download URL, and with several documents in progress the stack trace alone does not single one out.

Returning false for an unset type would be the tempting alternative, but it would send an incomplete record down the non-library route and hide the mistake. I keep the failure and its type, and only give it a message. For document "d7" the exception now starts with "isFromLibrary: productType is not set for documentId='d7'" and goes on with the version, the repository and the document type. Anything that catches NullPointerException today still catches it, and a record with a product type still gets that type's own answer.

The third spot is toString, whose own comment admits that pdfPrimaryPath, downloadPrimary and both download URLs are left out. Those are exactly the fields that describe how the download is meant to proceed. DocOfflineManager tests each of the two URLs for emptiness before going on, so a logged record that says nothing about them cannot explain which way that code went. I add the path and the flag as they are.

For the URLs I do not print the full text. They are probably long and may differ from one request to the next, and what the calling code branches on is presence. So each one is reported as null, empty or set. Keeping null apart from empty matters a little: null suggests that the setter was never called, while an empty string suggests that a source supplied a blank. A record with no primary URL and a preview URL ends in downloadUrlForPrimaryFile=null, downloadUrlForPreviewFile=set.

The new parts go after showVersion, so everything that toString prints up to that point keeps its order and form. For the presence check I use plain null and isEmpty tests instead of TextUtils. The text is then built with ordinary Java only, so printing a record in a local test does not come to depend on the Android classes being available there.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A new public or package-visible method would alter that number, and any instance serialized earlier would then fail to load. Private methods and private static fields are left out of the calculation, and a constant string needs no static initializer. So the log tag and both helpers are private. Declaring a fixed number now would be riskier, because it would have to match the derived one exactly.

The warning and the exception share one short description holding the document, version and repository ids plus the document type. Reusing toString there would be simpler, but it would put paths and options into every warning and bury the point. One limit remains: getShowBlobId warns on each call, so code that polls an incomplete record will repeat the line. I accept that, because keeping a flag to suppress repeats would add state to a bean that gets serialized. FragmentActivity also dereferences getProductType by itself, and that path gains nothing here.

Tests should pin the return values first: preview wins, an empty preview falls back to primary, and with both missing the primary value comes back unchanged, null or empty, with one warning per call. A record without a product type should throw NullPointerException with the document id in its message. For toString, each URL should be tried as null, "" and a non-empty value, checking that the value itself never appears. Finally, the derived serialVersionUID can be compared before and after through ObjectStreamClass. The class comments that say nothing is checked and that fields are left out must be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Carries the identifiers, names, paths and URLs that describe one document to be downloaded, as a
  * mutable bean filled through setters and read through getters. Fields start null, false or zero
- * until set, and nothing here checks them. Only two methods compute anything: getShowBlobId picks
- * the preview blob and falls back to the primary one, and isFromLibrary asks the product type.
+ * until set, and no setter checks them. Only two accessors compute anything: getShowBlobId picks
+ * the preview blob, falls back to the primary one and logs a warning when both are missing, and
+ * isFromLibrary asks the product type and names the document if that type was never set.
  * Instances are Serializable so they can be passed whole between components, and every
  * non-transient field type must also be serializable for that to succeed.
  */
 package com.jalvovel.zenvovia.business.docdownload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvovel.zenvovia.gateway.DocumentType;
 import com.jalvovel.zenvovia.gateway.datamodel.SeismicProductType;
@@ -18,6 +20,12 @@
 public class DownloadDocInfo implements Serializable {
 
     public static final String SHOW_VERSION_ARTICLE_V3 = "article_v3";
+
+    /**
+     * The class declares no serialVersionUID, so the runtime derives one from its non-private
+     * members. The tag and the diagnostic helpers below are private to leave that value alone.
+     */
+    private static final String TAG = "DownloadDocInfo";
 
     private SeismicProductType productType;
     private String versionId;
@@ -104,10 +112,19 @@
     /**
      * Returns previewBlobId unless it is null or empty, in which case primaryBlobId is returned,
      * which may itself be null. Example: preview "" and primary "p1" gives "p1", while preview
-     * "v1" gives "v1" whatever primary holds.
+     * "v1" gives "v1" whatever primary holds. When both are null or empty a warning is logged on
+     * each call, and primaryBlobId is still returned as it is.
      */
     public String getShowBlobId() {
-        return TextUtils.isEmpty(previewBlobId) ? primaryBlobId : previewBlobId;
+        if (!TextUtils.isEmpty(previewBlobId)) {
+            return previewBlobId;
+        }
+        if (TextUtils.isEmpty(primaryBlobId)) {
+            // sourceBlobId is never shown, but it tells a record without blobs from a partial one.
+            Log.w(TAG, "getShowBlobId: no preview or primary blob id, sourceBlobId='" +
+                    sourceBlobId + "', " + describeIdentity());
+        }
+        return primaryBlobId;
     }
 
     public String getName() {
@@ -192,9 +209,14 @@
 
     /**
      * Delegates to the product type, so setProductType must be called first; with productType
-     * still null this throws NullPointerException.
+     * still null this throws NullPointerException, whose message names the document so that the
+     * incomplete record can be found from the stack trace.
      */
     public boolean isFromLibrary() {
+        if (getProductType() == null) {
+            throw new NullPointerException("isFromLibrary: productType is not set for " +
+                    describeIdentity());
+        }
         return getProductType().isFromLibrary();
     }
 
@@ -215,8 +237,9 @@
     }
 
     /**
-     * Lists the identifying fields for logging; pdfPrimaryPath, downloadPrimary and both download
-     * URLs are left out of the text.
+     * Lists the fields for logging, the identifying ones first and the download state last. The
+     * two download URLs appear only as null, empty or set: callers branch on whether they are
+     * present, and their full text would drown the rest of the line.
      */
     @Override
     public String toString() {
@@ -235,6 +258,33 @@
                 ", offlineOptions=" + offlineOptions +
                 ", fullPath='" + fullPath + '\'' +
                 ", showVersion='" + showVersion + '\'' +
+                ", pdfPrimaryPath='" + pdfPrimaryPath + '\'' +
+                ", downloadPrimary=" + downloadPrimary +
+                ", downloadUrlForPrimaryFile=" + describePresence(downloadUrlForPrimaryFile) +
+                ", downloadUrlForPreviewFile=" + describePresence(downloadUrlForPreviewFile) +
                 '}';
     }
+
+    /**
+     * Names the document in warnings and exception messages, in a shorter form than toString so
+     * that the message itself stays readable.
+     */
+    private String describeIdentity() {
+        return "documentId='" + documentId + '\'' +
+                ", versionId='" + versionId + '\'' +
+                ", repositoryId='" + repositoryId + '\'' +
+                ", documentType=" + documentType;
+    }
+
+    /**
+     * Returns "null", "empty" or "set" for the given value. Null and empty are kept apart because
+     * null suggests the setter was never called. Plain Java only, so toString needs no Android
+     * classes.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
